Pulling down to refresh the open-trips list makes the spinner vanish almost at once, before the server has answered. For a second or two nothing seems to be happening, and then the rows change. If the request fails, the spinner has already gone and the user gets no sign that the reload did nothing. The refresh indicator should stay visible until the open-trips request has either returned and the list has been redrawn, or failed. The swipe gesture and the automatic reload after taking a trip should keep loading the same data as today.

Today a swipe does not call getViajes itself. onRefresh starts a private AsyncTask, fetchInBackground. Its doInBackground calls getViajes, and its onPostExecute calls swipeRefreshLayout.setRefreshing(false). getViajes only builds a StringRequest and adds it to a fresh Volley queue, then returns. So doInBackground finishes as soon as the request is queued, and onPostExecute hides the spinner right after. The class's own comment says this openly: the spinner stops before the answer is parsed.

The cause is a misunderstanding of what the background task buys. Volley already does the network work off the main thread and delivers onResponse and onErrorResponse on the main thread. Wrapping the enqueue in an AsyncTask gives no extra concurrency. Its only visible effect is a completion callback tied to the wrong moment. The only places that know when the load is really over are the two listeners inside getViajes.

So I want the swipe to call getViajes directly and the listeners to turn the spinner off. In onResponse, the call to setRefreshing(false) goes after adapter.notifyDataSetChanged(). That line already runs both after a full parse and after a caught JSONException, so the spinner hides only once the list shows whatever items holds. In onErrorResponse it goes next to the existing requestQueue.stop(). A failed reload then ends the spinner at the moment it really fails. The previous rows stay on screen as before, because that branch does not touch items.

I considered keeping fetchInBackground and making onPostExecute wait for the response somehow, for example by blocking doInBackground on a latch that the listener releases. That would tie up a background thread for the whole request only to move a callback, and it would still need the listener to signal completion. Having the listener stop the spinner itself is simpler. Once nothing uses the AsyncTask it serves no purpose, so I delete the private class and its now-unused android.os.AsyncTask import. The class is private, so nothing outside depends on it. MainActivity only builds the fragment through newInstance, and the test only checks the fragment's type in the pager, so neither is affected.

getViajes has three callers: the first load in onCreateView, the reload after a successful tomarViaje, and now the swipe. For the first two the spinner was never shown. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing visible, so those paths look the same as now. swipeRefreshLayout is assigned in onCreateView before the first getViajes call, so the field is never null when a listener runs. If the view is destroyed while a request is in flight, the field still points at the old layout, and hiding its spinner is harmless. A side benefit is that getViajes now always runs on the main thread. Before, on a swipe, it ran getContext and Volley.newRequestQueue from a worker thread.

One edge case stays as it is. A NumberFormatException from parsing chofer_id escapes the JSONException catch. It then never reaches notifyDataSetChanged or the new setRefreshing call. That path crashes the app today, and fixing that parsing is a separate concern from when the spinner stops, so I leave it alone.

Take a concrete case. The user swipes and the server takes about two seconds to answer with three trips. Under the present lines the spinner disappears within milliseconds. The list sits unchanged, apparently idle, and then three rows appear two seconds later with no indicator. Under the new lines the spinner spins for those two seconds. onResponse refills items, redraws the list and only then hides the spinner.

A second case is a swipe while the token has expired and the server answers with an error status. Today the spinner has already vanished and the only trace is the Log.d line, so the user cannot tell a failed reload from a successful one with no changes. With the change, the spinner stays up until onErrorResponse runs, then disappears, and the old rows stay.

Several comments have to follow. The file header says a swipe runs fetchInBackground, which then stops the spinner. The comment above setOnRefreshListener says the spinner is turned off in onPostExecute. Both become false and need rewording to say that getViajes's listeners stop it. The comment on the error branch stays true, and I only add the spinner call under it.

A test should pin down the timing rather than the data. With a Robolectric setup and a stubbed network layer, trigger the refresh listener. Check that isRefreshing() is still true before any response is delivered, and that it becomes false after a success, with the adapter's item count already updated. A second case should deliver an error and check that isRefreshing() goes false while the previous item count stays. A third can confirm that the initial load in onCreateView never leaves the layout refreshing.

@@ -2,14 +2,13 @@
  * Shows a pull-to-refresh list of open trips loaded from the server and lets the user take one.
  * onCreateView wires the list to an adapter over the shared items list and calls getViajes, which
  * refills items from the response and notifies the adapter. The adapter's OK button passes a trip
- * id to tomarViaje, which posts it and reloads the list on success. A swipe runs
- * fetchInBackground, which calls getViajes and then stops the spinner. Both requests read the
- * bearer token saved under "token" in ViajesPreferences.
+ * id to tomarViaje, which posts it and reloads the list on success. A swipe calls getViajes
+ * directly, and its listeners stop the spinner once the request succeeds or fails. Both requests
+ * read the bearer token saved under "token" in ViajesPreferences.
  */
 package com.fennoza.portal.Fragmentos;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,12 +78,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
         recycler = view.findViewById(R.id.recycler_view);
-        // A swipe reloads through fetchInBackground rather than calling getViajes directly, so the
-        // spinner is turned off in its onPostExecute.
+        // A swipe reloads by calling getViajes directly; Volley already works off the main thread,
+        // and getViajes turns the spinner off once the server has answered or the request failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new fetchInBackground().execute();
+                getViajes();
             }
         });
         // Lets RecyclerView skip re-measuring itself when rows change, since row changes do not
@@ -218,6 +217,9 @@
                 // Runs after a full parse and after a caught JSONException alike, so the list
                 // always reflects whatever items holds at this point.
                 adapter.notifyDataSetChanged();
+                // Only now is the reload finished, so a pull-to-refresh spinner stops here rather
+                // than when the request is queued.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         }, new Response.ErrorListener() {
@@ -225,6 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure items is left untouched, so the previous rows stay on screen.
                 requestQueue.stop();
+                swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error.Response", String.valueOf(error));
             }
         }) {
@@ -290,28 +293,4 @@
         };
         requestQueue.add(postRequest);
     }
-    /**
-     * Runs getViajes off the main thread; getViajes only queues the request, and Volley delivers
-     * the answer to its listeners separately.
-     */
-    private class fetchInBackground extends AsyncTask<Void, Void, Void>
-    {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Log.e("in background","true");
-            getViajes();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-
-            // onPostExecute runs on the main thread once doInBackground returns, which is right
-            // after the request is queued, so the spinner stops before the answer is parsed.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
 }
